The picture list on an article detail row only survives storage if every caller remembers two separate steps. Before a save it has to copy the list into the JSON column, and after a load it has to parse the column back into the list, each time spelling out the field names by hand. Forgetting either step silently drops the pictures. I'd like the entity itself to offer the save-side and load-side steps directly. Stored data and current callers must keep working exactly as they do. The small helpers in the same class should also read more simply.

This entity is an ORMLite row for one article's detail. Almost every field carries a DatabaseField annotation, so ORMLite writes and reads it directly. The one exception is articlePictureList, a List of ArticlePicEntity with no annotation. Its only stored form is articlePictureListJson, a plain string column. The class offers two conversion helpers. getPicListJson serialises the list with GsonUtils, or returns an empty string when the list is null. jsonToPicList takes a JSON string and parses it back through a TypeToken for List of ArticlePicEntity. The header comment states the rule plainly: fill the JSON column from getPicListJson before a save, and turn it back with jsonToPicList after a load, or the list stays null.

That rule is how the code works today, and the weakness is that the entity leaves it entirely to each caller. The article cache manager writes the two steps out by hand. On the save side it does entity.articlePictureListJson = entity.getPicListJson(). On the load side it does entity.articlePictureList = entity.jsonToPicList(entity.articlePictureListJson). Both lines read one of the entity's own fields and assign another of its own fields. The entity is passed to itself, and field names are repeated on both sides of the assignment. Nothing in the class ties the two fields together. Any new code that stores or loads these rows has to know the rule and copy the same pair of lines. If it forgets the load step, the list is null. If it forgets the save step, the column keeps whatever it held before, which may be stale.

I want the entity to own this synchronisation. I will add two instance methods. packPicList sets articlePictureListJson from getPicListJson(). unpackPicList sets articlePictureList from jsonToPicList(articlePictureListJson). The existing cache manager lines then become entity.packPicList() and entity.unpackPicList(). Changing callers is outside this class, but the new methods are ready for them.

I considered two other approaches. The first is an ORMLite custom persister on the list field, so ORMLite would do the conversion itself. That moves real logic into ORMLite's type machinery, and it risks the on-disk form of the article_pic_list_json column, which saved rows depend on. The second is to make the JSON field private and compute it on demand. That breaks the public field other code assigns and reads. Two plain methods change nothing about storage and leave every public member where it is, so that is the approach I take.

The existing helpers stay public with the same signatures. getPicListJson is still useful on its own, for example to produce the JSON without touching the column. jsonToPicList still takes an arbitrary string, and the cache manager calls both. The new methods only delegate to them, so the conversion logic lives in exactly one place. The empty-string-for-null rule and the TypeToken-based parsing are not duplicated.

While I am here, getPicListJson uses an if/else to pick between GsonUtils.toJson(articlePictureList) and "". A single conditional expression says the same thing in one line. The comment above it, about a null list producing an empty string instead of the JSON token "null", stays true and stays put.

hasReadMode has the same shape. It tests hasReadMode == 1 && articleType == 1, returns true in one branch and false in the other. Returning the boolean expression directly gives identical results. The comment above it already explains the two-flag requirement, and it still holds.

Here is a concrete example for the picture list. Take an entity whose articlePictureList holds one ArticlePicEntity. Today the cache manager's save line puts whatever GsonUtils.toJson produces for that one-element list into articlePictureListJson. After the change, packPicList stores the identical string, because it calls the same getPicListJson. With articlePictureList null, the column gets "" both before and after.

On the load side, unpackPicList hands exactly the stored column text to jsonToPicList. For the "" case, the result is whatever GsonUtils.fromJsonType gives for an empty string. That is probably null, but the point is that it matches what the hand-written line gives today.

For hasReadMode, hasReadMode = 1 with articleType = 1 returns true under both the old if/else and the new expression. hasReadMode = 1 with articleType = 2 returns false under both, and so does hasReadMode = 0 with articleType = 1. One detail-screen caller branches on hasReadMode() and then separately on articleType == 1. That logic depends only on the boolean value, which does not change.

I also need to check for surprises from adding methods to an ORMLite entity. ORMLite maps only annotated fields, so new methods add no columns. The entity extends BaseEntity and may be serialised with Gson elsewhere. Gson looks at fields, not methods, so packPicList and unpackPicList cannot leak into any JSON either. They return void, because chaining them onto a query result that might be null would only invite a NullPointerException at the call site.

Some comments need mending. The file header currently describes the two manual assignments as the way to keep the list and column in step. I will rewrite it to say the entity carries one method for each direction, and name which to call before a save and which after a load. The Javadoc on articlePictureListJson says it is not filled in automatically from the list, which stays true. I will add that packPicList fills it. The Javadoc on articlePictureList only gives the meaning in Chinese. I will add a line saying the list is not persisted and is rebuilt by unpackPicList, since that is the fact a reader most needs at the field.

A test should pin down the round trip. Set articlePictureList to a list of two pictures, call packPicList, set the list to null, call unpackPicList, and check that the two pictures come back with equal fields. A second case should confirm that a null list packs to the empty string, not the text "null". A third should confirm that packPicList followed by unpackPicList leaves articlePictureListJson unchanged. The hasReadMode truth table needs three cases: both flags 1, and each flag set to a different value. All of them should give the same answers as before.

@@ -1,9 +1,10 @@
 /*
  * An ORMLite table row holding one article's detail: ids, channel, URLs, text, author, flags and
- * its picture list. The picture list has no database column, so it is never stored directly.
- * Before a save, the JSON column has to be filled from getPicListJson. After a load, that JSON has
- * to be turned back into objects with jsonToPicList, or the list stays null. hasReadMode combines
- * two of the stored int flags into one yes/no answer.
+ * its picture list. The picture list has no database column, so it is never stored directly; its
+ * only stored form is the JSON column. Call packPicList before a save to fill that column from the
+ * list, and unpackPicList after a load to rebuild the list from it, or the list stays null.
+ * getPicListJson and jsonToPicList remain available for converting without touching the fields.
+ * hasReadMode combines two of the stored int flags into one yes/no answer.
  */
 package com.cn21.android.news.model;
 
@@ -110,12 +111,14 @@
 	public int hasReadMode;
 	/**
 	 * 该文章对应的图片列表
+	 * <p>
+	 * Not persisted; rebuilt from articlePictureListJson by unpackPicList after a load.
 	 */
 	public List<ArticlePicEntity> articlePictureList;
 
 	/**
 	 * The only stored form of articlePictureList, as JSON text; it is not filled in automatically
-	 * from the list.
+	 * from the list. Call packPicList before a save to bring it in line with the list.
 	 */
 	@DatabaseField(columnName = "article_pic_list_json")
 	public String articlePictureListJson;
@@ -127,11 +130,7 @@
 	public String getPicListJson() {
 		// A null list gives an empty string rather than the JSON text "null", so the column never
 		// holds the literal null token.
-		if (articlePictureList != null) {
-			return GsonUtils.toJson(articlePictureList);
-		} else {
-			return "";
-		}
+		return articlePictureList != null ? GsonUtils.toJson(articlePictureList) : "";
 	}
 
 	/**
@@ -144,14 +143,26 @@
 		});
 	}
 
+	/**
+	 * Fills articlePictureListJson from articlePictureList. Call this right before the row is
+	 * saved, since only the JSON column is written to the database.
+	 */
+	public void packPicList() {
+		articlePictureListJson = getPicListJson();
+	}
+
+	/**
+	 * Rebuilds articlePictureList from articlePictureListJson. Call this right after the row is
+	 * loaded; until then the list is null.
+	 */
+	public void unpackPicList() {
+		articlePictureList = jsonToPicList(articlePictureListJson);
+	}
+
 
 	public boolean hasReadMode() {
 		// Both flags must be exactly 1: hasReadMode=1 with articleType=2 returns false, and so
 		// does hasReadMode=0 with articleType=1.
-		if (hasReadMode == 1 && articleType == 1) {
-			return true;
-		} else {
-			return false;
-		}
+		return hasReadMode == 1 && articleType == 1;
 	}
 }
